AnimationImageView always places its frames at their own pixel size. In a view smaller than the frame, the destination rectangle runs past the view's edges, so part of the icon is lost. Subclasses should be able to opt in to having an oversized frame scaled down to fit, centred and with its proportions kept. Frames that already fit, and subclasses that don't opt in, must look exactly as today.

On every timer run the destination rectangle is built from the centre of the view and half of mImageWidth and mImageHeight on each side. The view's size decides only where the centre lies, never how large the frame is. When the view is narrower or lower than the frame, the rectangle simply extends beyond it. With a 60x40 frame in a 40x100 view the centre is (20,50) and the rectangle is (-10,30)-(50,70), so ten pixels on the left and ten on the right fall outside the view and are most likely clipped.

I want this to be a choice and not a new default. Several views extend this class, among them GpsReceivingIcon, SpeechingAnimationView and SetupProgressAnimationView, and a layout may have been tuned around the present size. The class already lets subclasses vary its behaviour through small protected methods such as getAnimationInterval, so a protected boolean that returns false by default fits that pattern and needs no new constructor or layout attribute. The name has to be one that subclasses are unlikely to use already; isShrinkToFit probably is, but a quick search should confirm it.

The scaling belongs in the timer run, because that is where the view's size is read anew each time. Doing it once at start would go wrong if the view has not been laid out yet or is resized later. I also leave mImageWidth and mImageHeight untouched: they are protected, describe the frame itself, and would stay shrunk until the next startProgress after a stop if I wrote the scaled size back into them. Local width and height values carry the result instead.

Integer arithmetic is enough, and it avoids a float scale whose product might truncate one pixel short. First, if the width is too large, the height is reduced in proportion and the width becomes the view's width; then the same is done for the height. For the 40x100 view this gives 40x26 and the rectangle (0,37)-(40,63), wholly inside. In a 30x10 view both steps apply: 60x40 becomes 30x20, then 15x10, and the rectangle is (8,0)-(22,10), with the odd pixel lost to halving as it already is for odd frame sizes. Each division happens only when the frame dimension exceeds the view's, so the divisor is never zero. A view that still measures 0x0 gets an empty rectangle until a later run sees its real size.

A test should pin down three things: with the option off, the 40x100 case still yields (-10,30)-(50,70); with it on, a 200x100 view still yields (70,30)-(130,70), since nothing is ever enlarged; and the two small views give the rectangles above. The comment on the size fields says that all frames are drawn at that size, which stops being true for subclasses that opt in, so it has to be corrected, and the class description should mention the new choice.

@@ -5,7 +5,8 @@
  * the centered destination rectangle from the view's current size and requests a redraw from the
  * timer thread. onDraw paints the last bitmap and rectangle set, and stopProgress cancels the
  * timer and recycles the bitmaps. Subclasses can supply other frames or another interval through
- * getResourceIdArray and getAnimationInterval.
+ * getResourceIdArray and getAnimationInterval, and can have frames larger than the view scaled
+ * down to fit it through isShrinkToFit.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common;
 
@@ -108,8 +109,17 @@
     }
 
     /**
+     * Whether a frame larger than the view is scaled down to fit inside it, keeping its
+     * proportions. Frames are never enlarged. By default they keep their own size and may extend
+     * past the view's edges.
+     */
+    protected boolean isShrinkToFit() {
+        return false;
+    }
+
+    /**
      * Taken from the first frame and used for every frame's rectangle, so all frames are drawn at
-     * that size.
+     * that size, or at the same reduced size when isShrinkToFit applies.
      */
     protected int mImageWidth;
     protected int mImageHeight;
@@ -178,12 +188,27 @@
                     // Runs on the timer thread; onDraw reads these fields on the UI thread, and
                     // postInvalidate is the call that can request a redraw from another thread.
                     mCurrentBitmap = mResourceArray.getNext();
-                    int centerX = (getWidth() / 2);
-                    int centerY = (getHeight() / 2);
+                    int viewWidth = getWidth();
+                    int viewHeight = getHeight();
+                    int drawWidth = mImageWidth;
+                    int drawHeight = mImageHeight;
+                    if (isShrinkToFit()) {
+                        // A 60x40 frame becomes 40x26 in a 40x100 view.
+                        if (drawWidth > viewWidth) {
+                            drawHeight = drawHeight * viewWidth / drawWidth;
+                            drawWidth = viewWidth;
+                        }
+                        if (drawHeight > viewHeight) {
+                            drawWidth = drawWidth * viewHeight / drawHeight;
+                            drawHeight = viewHeight;
+                        }
+                    }
+                    int centerX = (viewWidth / 2);
+                    int centerY = (viewHeight / 2);
                     // For a 200x100 view and a 60x40 frame, the center is (100,50) and the
                     // rectangle is (70,30)-(130,70).
-                    dstRect = new Rect(centerX - (mImageWidth / 2), centerY - (mImageHeight / 2),
-                            centerX + (mImageWidth / 2), centerY + (mImageHeight / 2));
+                    dstRect = new Rect(centerX - (drawWidth / 2), centerY - (drawHeight / 2),
+                            centerX + (drawWidth / 2), centerY + (drawHeight / 2));
                     postInvalidate();
                 }
             }, 0, getAnimationInterval());
